When two or more monitoring stations log on the same network segment, the route screen's segment lookup reports only the first one it finds. The others are dropped without any sign, so a table built on it shows one station where there are several. Screens need a way to get the client IDs of all stations logging on a segment, in station order, each station once, and an empty result when there are none. The existing single-ID lookup must keep answering exactly as it does today, including null for a segment with no station.

The lookup behind newStationIDFromSegment walks the stations on the route, compares the segment's ID string with the client segment ID of every logging position, and returns the station as soon as one position matches. The function then turns that station into its client ID, or into null when nothing matched. The early return is fine for a single label, but any later station on the same segment is never looked at. Nothing in the String result tells the caller that more stations were there.

Take a route whose station list holds a station with client ID "C-10" logging on segment "S1", followed by one with client ID "C-20" logging on both "S1" and "S2". Today "S1" gives "C-10", "S2" gives "C-20", and a segment "S3" that no station uses gives null. The answer for "S1" is the misleading one: "C-20" is missing, and a caller can only learn of it by chance, through "S2".

I want a second function next to the first, handed out by the widget in the same way, that maps a segment to a List of client IDs. With the same stations, "S1" gives "C-10" and "C-20" in that order, "S2" gives just "C-20", and "S3" gives an empty list. The existing function still gives "C-10", "C-20" and null for those three segments, so nothing that relies on it has to move.

The tempting shortcut is to keep one function and join the IDs into a single string, say with a comma. I reject that because it changes what current callers receive on shared segments, and a caller that treats the value as a client ID would then hold something that is not one. The comment in apply also says that the null return is what lets RouteSegmentsTableWidget leave a source cell unmarked, so null for an empty segment is a contract I should not disturb. A separate function keeps that contract whole and leaves formatting to the screen.

Both functions need the same two things: the station list loaded once at construction, and the test for whether a station logs on a given segment. Copying the nested loop into a second class would leave two versions of the matching rule that could drift apart. So I put the list and the rule in a small abstract base, StationsOnRoute, and let each function extend it. The load keeps its present arguments and its comment about later station changes not being seen, which holds for both subclasses.

I also consider building a map from segment ID to stations at construction. It would make each call cheaper, but it moves the reading of logging positions from the call to the constructor, and so changes when a change to a station's positions would be noticed. The need here is completeness rather than speed, so I keep scanning. The new function does have to go through all stations on every call, since it cannot stop at the first hit; within one station it still stops at the first matching position.

That last detail matters for the result as well as the cost. A station may have more than one logging position on a segment, and a loop that adds an ID per matching position would repeat that station. Because the shared check, isLoggingOnSegment, answers only yes or no for a station, each station contributes at most one entry. I do not merge entries by client ID: if two distinct stations carried the same ID, both would appear, which reflects the stations as they are.

The comparison itself stays ID.equals on the position's client segment ID, so a position without a segment ID simply does not match, as now. The new function adds whatever getClientID returns, without filtering. That keeps a useful property: whenever the list is not empty, its first element is the value the single-ID function gives for the same station list. If a station could lack a client ID, the list would carry a null for it, just as the existing function would return null when that station comes first.

On compatibility, GetStationIDFromSegment stays public, keeps its name and its constructor signature, and still implements Function from GCNetworkSegment to String. The stations field moves up into the base but remains reachable by inheritance with the same package access. Each function loads its own list, so a screen should create one and reuse it across the rows of a table. A screen that wants every ID has no need for the single-ID function too, since the first entry already covers it. The header comment speaks of one function, so it has to describe both.

A test should pin the shared segment first: two stations on one segment, with the list holding both IDs in station order and the single-ID function still returning the first. Beyond that I would cover a station with two positions on the same segment appearing once, and a segment without stations giving an empty list from one function and null from the other. Building the fixtures probably needs a stubbed station source, because the list is fetched through the server object in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps one route pair for a screen. On construction it resolves the route's owning organization
  * and, for each direction the pair actually has, the route groups that direction belongs to. It
- * also hands out a function that maps a network segment to the client ID of the monitoring station
- * logging on that segment. That function is backed by a station list loaded once when the function
- * is created.
+ * also hands out two functions over network segments: one maps a segment to the client ID of the
+ * first monitoring station logging on it, the other to the client IDs of all such stations. Each
+ * function is backed by a station list loaded once when that function is created.
  */
 package com.wellalin.trafficserver.screens;
 
@@ -17,6 +17,7 @@
 import solvedex.traffic.network.GCNetworkRoutePair;
 import solvedex.traffic.network.GCNetworkSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -52,15 +53,45 @@
 		return new GetStationIDFromSegment(this);
 	}
 	
-	public static class GetStationIDFromSegment implements Function<GCNetworkSegment, String>
+	/**
+	 * Like newStationIDFromSegment, but the function returns the client IDs of all stations logging
+	 * on the segment, in station list order, and an empty list if there are none.
+	 */
+	public Function<GCNetworkSegment, List<String>> newStationIDsFromSegment() throws Exception
+	{
+		return new GetStationIDsFromSegment(this);
+	}
+	
+	// The stations of one route and the rule for matching them to a segment, shared by the
+	// functions below.
+	static abstract class StationsOnRoute
 	{
 		StationList stations;
 		
-		GetStationIDFromSegment(RouteScreenWidget owner) throws Exception
+		StationsOnRoute(RouteScreenWidget owner) throws Exception
 		{
 			// Loaded once here, so station changes made after construction are not seen by this
 			// instance.
 			stations = owner.trafficserver.getPsStationSegments().getStationsOnRoute(owner.route, true, true);			
+		}
+		
+		static boolean isLoggingOnSegment(TrafficMonitoringStation station, String ID)
+		{
+			for (LoggingPosition lp : station.getLoggingPositions())
+			{
+				if (ID.equals(lp.getLRS_ClientSegmentID()))
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	public static class GetStationIDFromSegment extends StationsOnRoute
+			implements Function<GCNetworkSegment, String>
+	{
+		GetStationIDFromSegment(RouteScreenWidget owner) throws Exception
+		{
+			super(owner);
 		}
 		
 		/**
@@ -73,11 +104,8 @@
 			String ID = t.getIDAsString();
 			for (TrafficMonitoringStation station : stations)
 			{
-				for (LoggingPosition lp : station.getLoggingPositions())
-				{
-					if (ID.equals(lp.getLRS_ClientSegmentID()))
-						return station;
-				}
+				if (isLoggingOnSegment(station, ID))
+					return station;
 			}
 			return null;
 		}
@@ -88,6 +116,28 @@
 			// Returning null here is what lets RouteSegmentsTableWidget leave a source cell
 			// unmarked.
 			return stn != null ? stn.getClientID() : null;
+		}
+	}
+	
+	public static class GetStationIDsFromSegment extends StationsOnRoute
+			implements Function<GCNetworkSegment, List<String>>
+	{
+		GetStationIDsFromSegment(RouteScreenWidget owner) throws Exception
+		{
+			super(owner);
+		}
+		
+		@Override
+		public List<String> apply(GCNetworkSegment t) {
+			String ID = t.getIDAsString();
+			List<String> clientIDs = new ArrayList<>();
+			for (TrafficMonitoringStation station : stations)
+			{
+				// A station with several positions on the segment is still added only once.
+				if (isLoggingOnSegment(station, ID))
+					clientIDs.add(station.getClientID());
+			}
+			return clientIDs;
 		}		
 	}
 }
